The invoke method of PromotionContent spells out the same steps twice, once per variant: the changed flags calculation, the composer handling and the Unit return. Only the composable and the two casts really differ, which is hard to see. Make the shared work appear once so the two paths cannot drift apart, with behaviour unchanged for every variant, including which mismatched argument fails first.

Today invoke copies three fields into locals, switches on variant, and in each branch casts the promotion, the callback and the composer into further locals before making one call and returning Unit.INSTANCE. The real difference between the branches is small: CrosswordFamilyWeek with Function1 for CrosswordFamilyWeekPromotion, against Standard with Function0 for StandardPromotion. The expression updateChangedFlags(changed | 1) and the return are written out twice, and the comment explaining the lowest bit sits only in the first branch, although it applies equally to the second. Someone adjusting the flag handling could easily change one path and miss the other.

I compute the flags once, ahead of the choice, and move the explaining comment there. With a single value tested, a plain if on variant == 0 with an else says the same as the switch with its default, and one return after it serves both paths. The casts go straight into the argument lists, so the locals that only carried a field to the call are no longer needed. The class comment says both paths pass the changed value through updateChangedFlags; I reword it so that it describes one shared calculation.

It is tempting to lift the Composer cast above the branch as well, since it is identical on both sides. I leave it in the calls on purpose. At present the promotion is cast first, then the callback, then the composer, so if several are wrong, the promotion decides which ClassCastException surfaces. Java evaluates arguments left to right, and the parameters happen to come in that same order, so inline casts keep it exactly. Lifting the composer cast would report the composer first in such a case, for the gain of one short expression. Merging the two calls themselves is not an option, because they take different subtypes and callback arities.

Take variant 0 with a stored changed of 6. Now the first branch passes updateChangedFlags(7) to CrosswordFamilyWeekPromotion; afterwards the shared value is also updateChangedFlags(7) and goes to the same composable. With variant 3 and the same 6, the default branch calls StandardPromotion with that result, and the else does likewise. Variant 0 holding a Standard promotion still fails on the CrosswordFamilyWeek cast, before either composable is entered.

One ordering does move: updateChangedFlags now runs before the casts rather than after them, so it also runs when a cast is about to fail. As it is a Compose runtime helper that only rearranges bits of an int, that should have no observable effect. A test should pin down that variant 0 and a non-zero variant other than 1 each reach their own composable, that both receive the same flags for the same stored value, that invoke returns Unit.INSTANCE, and that a mismatched promotion throws ClassCastException even when the composer argument is wrong too.

@@ -2,8 +2,8 @@
  * Replays one of two promotion composables from stored arguments when invoked with a Composer, and
  * variant picks which one. Variant 0 treats the stored promotion as CrosswordFamilyWeek and the
  * callback as Function1 for CrosswordFamilyWeekPromotion. Any other variant treats them as
- * Standard and Function0 for StandardPromotion. Both paths pass the stored changed value through
- * updateChangedFlags.
+ * Standard and Function0 for StandardPromotion. The stored changed value goes through
+ * updateChangedFlags once, before the variant is looked at, and both paths share the result.
  */
 package com.peltador.games.core.victoryDialog.midi;
 
@@ -38,29 +38,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changed;
-        Function function = this.callback;
-        PromotionState promotionState = this.promotion;
+        // changed | 1 sets the lowest bit before updateChangedFlags; for example, a stored
+        // 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The casts are only checked at invoke time, so whoever builds this must pair variant,
         // promotion subtype and callback arity. A mismatch, such as variant 0 with a Standard
         // promotion, fails the cast here.
-        switch (this.variant) {
-            case 0: {
-                PromotionState.CrosswordFamilyWeek crosswordFamilyWeek = (PromotionState.CrosswordFamilyWeek) promotionState;
-                Function1 function1 = (Function1) function;
-                Composer composer = (Composer) obj;
-                // changed | 1 sets the lowest bit before updateChangedFlags; for example, a stored
-                // 6 becomes 7.
-                MidiVictoryScreenKt.CrosswordFamilyWeekPromotion(crosswordFamilyWeek, this.dimens, this.modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                PromotionState.Standard standard = (PromotionState.Standard) promotionState;
-                Function0 function0 = (Function0) function;
-                Composer composer2 = (Composer) obj;
-                MidiVictoryScreenKt.StandardPromotion(standard, this.dimens, this.modifier, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+        if (this.variant == 0) {
+            MidiVictoryScreenKt.CrosswordFamilyWeekPromotion((PromotionState.CrosswordFamilyWeek) this.promotion, this.dimens, this.modifier, (Function1) this.callback, (Composer) obj, flags);
+        } else {
+            MidiVictoryScreenKt.StandardPromotion((PromotionState.Standard) this.promotion, this.dimens, this.modifier, (Function0) this.callback, (Composer) obj, flags);
         }
+        return Unit.INSTANCE;
     }
 }
